A category row can be tapped before it has been bound, and the click listener then receives a null item. Binding a null element crashes on the image lookup and leaves the old picture and name on screen. An unbound row should ignore taps, and binding nothing should show an empty row instead of crashing, so a gap in the adapter's data cannot take the list down.

Today the row's click listener is installed in the constructor and simply forwards mDmAttact to mOnItemClickRycle.onItemChoice. Until setElement has run, mDmAttact is null, so a tap in that window hands the listener a null ItemPhoto. A listener written for real items will probably dereference it straight away. The same thing happens if the holder is ever built with a null listener, because the lambda calls it without checking. On the binding side, setData stores the item first and then calls itemAttactment.getImageCategory(), so a null element passes the cast in setElement and then throws a NullPointerException. The adapter passes data.get(position) directly, so a null entry in its list is enough to cause this.

For the click side, I prefer to do nothing when no item is bound rather than pass null on. The listener's contract is "the user chose this item", and there is no item to choose. Guarding inside the lambda also covers rows that were bound and then rebound with null, because the check reads mDmAttact at click time, just like the existing code. I also ignore the tap when mOnItemClickRycle is null, since a row built without a listener has nobody to tell.

For binding, I could throw a clearer exception, but that would still crash the list for one bad entry. Instead, a null element clears the row. The image view gets a null drawable and the name gets null text, which a TextView shows as empty. Because mDmAttact is set before the check, a cleared row is also unbound, so the click guard ignores it. Clearing matters because holders are recycled. Without it, a recycled row would still show the previous category's picture and name while reporting nothing on tap. A late asynchronous load from mImageloader could probably still land on the view, and that remains to be checked, but nothing in this class starts one for a null item.

The ClassCastException for a non-ItemPhoto element stays as it is, because that is a programming error the javadoc already documents. I extend that comment to describe the null case and reword the listener comment, which currently says a tap before binding passes null.

Under the present lines, setElement(null) sets mDmAttact to null and then throws from getImageCategory, leaving the old image and name visible. Under the new lines, the same call returns normally, with the image cleared, the text empty and mDmAttact null. A tap before any binding currently calls onItemChoice(null). Afterwards the listener is never called. A test should cover three things. Binding null must not throw and must empty both views. A tap on an unbound or null-bound row must not reach the listener. A tap after binding a real item must still deliver that exact item.

@@ -47,8 +47,12 @@
         mName = (TextView) convertView.findViewById(R.id.cate_name);
         getConvertView().setTag(this);
         // The listener reads mDmAttact at click time, so after recycling it reports the newly
-        // bound item; before any setElement call it passes null.
+        // bound item. A tap on a row with no item bound (before any setElement call, or after
+        // binding null) is ignored instead of reporting null, as is a tap with no listener set.
         getConvertView().setOnClickListener(v -> {
+            if (mDmAttact == null || mOnItemClickRycle == null) {
+                return;
+            }
             mOnItemClickRycle.onItemChoice(mDmAttact);
         });
 
@@ -56,6 +60,7 @@
 
     /**
      * Unchecked cast: an element that is not an ItemPhoto throws ClassCastException.
+     * A null element clears the row and leaves it unbound, so taps on it are ignored.
      */
     public void setElement(Object item) {
         setData((ItemPhoto) item);
@@ -63,8 +68,20 @@
 
     private void setData(ItemPhoto itemAttactment) {
         this.mDmAttact = itemAttactment;
+        if (itemAttactment == null) {
+            clearRow();
+            return;
+        }
         mImageloader.setImageFromAsset(itemAttactment.getImageCategory(), mImageView);
         mName.setText(mDmAttact.name);
+    }
+
+    /**
+     * Drops whatever a previous binding left on this recycled row.
+     */
+    private void clearRow() {
+        mImageView.setImageDrawable(null);
+        mName.setText(null);
     }
 
 
